On the emergency-contact screen, a contact that has just been deleted can come back. The delete and list requests run independently, and whichever successful reply arrives last replaces everything on the page, even when it describes the contacts as they were before another delete took effect. Someone who removes two contacts in quick succession, or deletes while the list is still loading, may see a removed contact and try to delete it again. The page should end up showing the server's current contacts whatever order replies arrive in, even if that costs one more list request.

Both requests end the same way. On server code 0 with usable data, the delete callback and the list callback each assign contactListBean on the activity, then call loadContactList and refreshRecommendCard. Neither looks at what has happened since its own request went out. Each reply is a complete snapshot of the contacts, so the last one to arrive decides what the page shows, and that is not always the one that describes the newest state.

Nothing in deleteEmergencyContact stops a second delete from starting while the first is waiting, and requestEmergencyContactList can equally be in flight when a delete goes out. The activity calls both of them, and both are submitted asynchronously, so overlaps are possible without anything unusual in the callers.

Take contacts c1, c2 and c3, and delete c1 and then c2 before either reply is back. The server handles c1 first and answers with c2 and c3, then handles c2 and answers with c3 alone. If the second answer arrives first, the present code shows c3, and then the late answer for c1 puts c2 and c3 on the page. A contact that no longer exists is back on screen.

The list request has the same hole. It goes out, the server snapshots c1, c2 and c3, then c1 is deleted and the delete reply shows c2 and c3. If the list reply lands after that, today it is installed because its bean is not null, and c1 reappears.

My first thought is to number the requests and ignore any reply older than the newest one shown. That is not enough, because sending order is not processing order. A list sent after a delete may still be read by the server before the delete is applied, so its higher number would make a stale snapshot look fresh. In the other direction, two deletes handled in reverse order would leave the only correct snapshot with the lower number, and I would throw it away. The client cannot tell from the reply which case it is in.

What the client can tell is whether a delete has been answered successfully between sending a request and receiving its reply. So I keep contactRevision, raised on every successful delete, and each request remembers the value at the time it is sent. If the two differ when the reply comes, the snapshot may be out of date. I do not install it and I do not merely drop it either: I ask for the list again, and that answer settles the question.

In the two-delete example both requests go out at revision 0. The reply with c3 finds revision 0, is shown, and raises it to 1. The late reply with c2 and c3 finds 1, so it is held back and the revision becomes 2. A list request then leaves at revision 2, comes back with c3, and is installed. In the list example the reply sent at 0 meets revision 1, so a fresh list replaces it instead of bringing c1 back.

Reloading after each overtaken reply would be wasteful when several deletes run together, since an early reload would itself be overtaken by the next delete. I therefore count deletes in flight and only remember that a reload is wanted until the count reaches zero. Three overlapping successful deletes then cost one additional list request. The count has to fall on every ending, including the transport failure and the null reply, or a wanted reload would wait for good. This relies on each call ending in exactly one of onFailure or onResponse, which is probably what OkHttpManager does but is worth checking.

The order inside the delete reply matters. The reload must be sent after the revision has been raised, otherwise it would carry the old number and be judged overtaken by the very reply that caused it. So onResponse lowers the count, handles the reply, and only then considers the reload. This is the main reason to move the handling into handleDeleteReply: its early returns no longer skip the last step, and the two non-zero paths, which both report the code first, can share that call.

An empty delete reply needs its own thought. Today it opens EmergencyContactTipsActivity and finishes the page, while the list path installs an empty list without leaving. If I treated an overtaken empty reply as doubtful, the reload would show an empty page and the user would never reach the tips. Other deletes can only remove contacts, so an empty snapshot is not made wrong by them. It keeps leading to the tips page, and it also cancels any wanted reload, as the page is closing.

Failed deletes do not raise the revision. A non-zero code brings no new list, so it gives no reason to distrust another reply. The visible results stay as they are: 20002 still opens account verification with request code 3, other codes still show the server message, and the reported reason is still the code, or the literal "null" on success. An overtaken delete is still reported as a success, because the contact really is deleted.

The loading indicator is the other side effect to watch. A comment in the delete callback says that a reply with a body leaves the dismissal to the activity methods it calls. When a reply is held back, those methods are not called, so I call dismissLoading there, as the failure path does. If the reload then fails, the last installed list stays on the page and nothing is left spinning because of the reply I held back.

I am tempted to fold the two anonymous callbacks into one shared class, since their shapes are so close. I leave them anonymous, because CallBack carries the reply type as a generic argument and the network layer probably reads it from the direct superclass to parse the body. An intermediate class could break that quietly. Sharing ordinary methods on the presenter gives the same reuse without touching it. The plain int and boolean state assumes callbacks arrive on the main thread, which they probably do given that they update the page directly.

A test should hold replies back and release them in a chosen order. The cases I want pinned are two deletes answered in reverse, a list answered after a delete that overtook it, and a single delete with no overlap, which must install its own reply and send no list request. Beyond those, an overtaken empty reply must open the tips page, three overlapping deletes must lead to one reload, and a last delete ending in onFailure or a null reply must still release a waiting reload. With the activity detached, no reload may be sent.

@@ -3,7 +3,9 @@
  * completion flags, and looks up the family group for the attached EmergencyContactActivity. Each
  * request is an async POST whose callback first checks that the activity is still attached,
  * because detachView clears it. Server code 0 installs the returned bean into the activity and
- * redraws the list and recommend card. Code 20002 opens account verification with request code 3.
+ * redraws the list and recommend card, unless a delete was answered while the request was under
+ * way; the list is then loaded again, since the bean may still hold a deleted contact.
+ * Code 20002 opens account verification with request code 3.
  * The verify callbacks record whether a further verification is still pending and route failures
  * back to the same screen.
  */
@@ -62,6 +64,16 @@
      */
     public String verifyToken;
     public boolean verifyPending;
+    /**
+     * Goes up with every successful delete. A request notes the value when it is sent; a different
+     * value at reply time means that the returned list may be out of date.
+     */
+    private int contactRevision;
+    /**
+     * Deletes sent but not yet answered. A wanted reload waits until this is back to zero.
+     */
+    private int deletesInFlight;
+    private boolean reloadWanted;
 
     @Override
     public final void onVerifyPass() {
@@ -116,12 +128,16 @@
         newMap.put("vivotoken", BBKAccountManager.getInstance().getUserData("vivotoken"));
         newMap.put("showFamilyCard", "1");
         // The reply is the remaining contact list, so a successful delete refreshes the page
-        // without a second list request.
+        // without a second list request, unless another delete was answered in the meantime.
+        final int revisionAtSend = this.contactRevision;
+        this.deletesInFlight++;
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.account.example/usrprd/v5/emergencycontact/delete", newMap, new CallBack<DataRsp<EmergencyContactRspBean>>() {
             @Override
             public void onFailure(Call call, Exception exc) {
-                // Only the failure path dismisses the loading indicator here; a reply with a body
-                // leaves that to the activity methods it calls.
+                EmergencyContactPresenter.this.deletesInFlight--;
+                EmergencyContactPresenter.this.reloadContactsIfSettled();
+                // The failure path dismisses the loading indicator itself; a reply whose list is
+                // shown leaves that to the activity methods it calls.
                 if (EmergencyContactPresenter.this.activity != null) {
                     EmergencyContactPresenter.this.activity.dismissLoading();
                 }
@@ -130,49 +146,10 @@
 
             @Override
             public void onResponse(Response response, String rspString, DataRsp<EmergencyContactRspBean> dataRsp) {
-                if (dataRsp == null) {
-                    VLog.e("EmergencyContactPresenter", "getEmergencyContactRequest response is null");
-                    return;
-                }
-                if (EmergencyContactPresenter.this.activity != null) {
-                    try {
-                        int code = dataRsp.getCode();
-                        if (code != 0) {
-                            // Code 20002 sends the user to account verification (request code 3)
-                            // instead of showing the server message. Both failure paths report the
-                            // numeric code as the reason.
-                            if (code != 20002) {
-                                EmergencyContactPresenter.this.reportDeleteResult(String.valueOf(dataRsp.getCode()), false);
-                                EmergencyContactPresenter.this.activity.showResultCode(0, dataRsp.getMsg());
-                            } else {
-                                EmergencyContactPresenter.this.reportDeleteResult(String.valueOf(dataRsp.getCode()), false);
-                                AccountVerifyNavigator.openAccountVerify(EmergencyContactPresenter.this.activity, 3);
-                            }
-                        } else {
-                            // An empty reason is written as the literal "null" by
-                            // reportDeleteResult. A successful delete is therefore reported as
-                            // issuc=1, reason="null".
-                            EmergencyContactPresenter.this.reportDeleteResult("", true);
-                            EmergencyContactRspBean data = dataRsp.mData;
-                            // Only a non-null bean with at least one item keeps this page. Null
-                            // data, a null list or zero items take the branch below.
-                            if (data != null && data.getEmergencyContactItemList() != null
-                                    && data.getEmergencyContactItemList().toArray().length != 0) {
-                                EmergencyContactActivity emergencyContactActivity = EmergencyContactPresenter.this.activity;
-                                emergencyContactActivity.contactListBean = dataRsp.mData;
-                                emergencyContactActivity.loadContactList();
-                                emergencyContactActivity.refreshRecommendCard();
-                            } else {
-                                // No contacts left: switch to the tips page
-                                EmergencyContactActivity emergencyContactActivity = EmergencyContactPresenter.this.activity;
-                                emergencyContactActivity.startActivity(new Intent(emergencyContactActivity, EmergencyContactTipsActivity.class));
-                                emergencyContactActivity.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        VLog.e("EmergencyContactPresenter", "", e);
-                    }
-                }
+                // The reload comes last, so that it is sent with the revision this reply leads to.
+                EmergencyContactPresenter.this.deletesInFlight--;
+                EmergencyContactPresenter.this.handleDeleteReply(dataRsp, revisionAtSend);
+                EmergencyContactPresenter.this.reloadContactsIfSettled();
             }
         }, false);
     }
@@ -224,6 +201,7 @@
      */
     public final void requestEmergencyContactList() {
         CommonUtils.logByMode("EmergencyContactPresenter", "getEmergencyContactRequest enter");
+        final int revisionAtSend = this.contactRevision;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("openid", BBKAccountManager.getInstance().getUserData("openid"));
         hashMap.put("vivotoken", BBKAccountManager.getInstance().getUserData("vivotoken"));
@@ -254,13 +232,12 @@
                             }
                         } else {
                             EmergencyContactRspBean data = dataRsp.mData;
-                            // Any non-null bean is installed, even one with an empty list, so this
-                            // path never switches to the tips page the way delete does.
+                            // Any non-null bean that no delete has overtaken is installed, even one
+                            // with an empty list, so this path never switches to the tips page the
+                            // way delete does.
                             if (data != null) {
-                                EmergencyContactActivity emergencyContactActivity = EmergencyContactPresenter.this.activity;
-                                emergencyContactActivity.contactListBean = data;
-                                emergencyContactActivity.loadContactList();
-                                emergencyContactActivity.refreshRecommendCard();
+                                EmergencyContactPresenter.this.showContacts(data, revisionAtSend != EmergencyContactPresenter.this.contactRevision);
+                                EmergencyContactPresenter.this.reloadContactsIfSettled();
                             }
                         }
                     } catch (Exception e) {
@@ -269,6 +246,75 @@
                 }
             }
         }, false);
+    }
+
+    private void handleDeleteReply(DataRsp<EmergencyContactRspBean> dataRsp, int revisionAtSend) {
+        if (dataRsp == null) {
+            VLog.e("EmergencyContactPresenter", "getEmergencyContactRequest response is null");
+            return;
+        }
+        if (this.activity == null) {
+            return;
+        }
+        try {
+            int code = dataRsp.getCode();
+            if (code != 0) {
+                // Code 20002 sends the user to account verification (request code 3) instead of
+                // showing the server message. Both report the numeric code as the reason.
+                reportDeleteResult(String.valueOf(code), false);
+                if (code == 20002) {
+                    AccountVerifyNavigator.openAccountVerify(this.activity, 3);
+                } else {
+                    this.activity.showResultCode(0, dataRsp.getMsg());
+                }
+                return;
+            }
+            boolean overtaken = revisionAtSend != this.contactRevision;
+            this.contactRevision++;
+            // The empty reason is reported as the literal "null".
+            reportDeleteResult("", true);
+            EmergencyContactRspBean data = dataRsp.mData;
+            if (data != null && data.getEmergencyContactItemList() != null
+                    && data.getEmergencyContactItemList().toArray().length != 0) {
+                showContacts(data, overtaken);
+            } else {
+                // No contacts left: switch to the tips page. This holds for an overtaken reply
+                // too, because other deletes cannot bring a contact back.
+                this.reloadWanted = false;
+                EmergencyContactActivity emergencyContactActivity = this.activity;
+                emergencyContactActivity.startActivity(new Intent(emergencyContactActivity, EmergencyContactTipsActivity.class));
+                emergencyContactActivity.finish();
+            }
+        } catch (Exception e) {
+            VLog.e("EmergencyContactPresenter", "", e);
+        }
+    }
+
+    /**
+     * Installs the bean and redraws the page. An overtaken bean is not shown; it only marks the
+     * list for loading again.
+     */
+    private void showContacts(EmergencyContactRspBean data, boolean overtaken) {
+        EmergencyContactActivity emergencyContactActivity = this.activity;
+        if (overtaken) {
+            this.reloadWanted = true;
+            emergencyContactActivity.dismissLoading();
+            return;
+        }
+        emergencyContactActivity.contactListBean = data;
+        emergencyContactActivity.loadContactList();
+        emergencyContactActivity.refreshRecommendCard();
+    }
+
+    /**
+     * Sends the wanted reload once no delete is in flight, so overlapping deletes share one.
+     */
+    private void reloadContactsIfSettled() {
+        if (this.activity == null || !this.reloadWanted || this.deletesInFlight > 0) {
+            return;
+        }
+        this.reloadWanted = false;
+        requestEmergencyContactList();
     }
 
     /**
